The scan-to-unlock tests cover only the two happy paths and one rejection, and that rejection is checked only in code-returning mode. Nothing checks that unlock mode turns away a code from another site, including one that carries a valid-looking bike query, without unlocking or storing a vehicle. Nothing checks that a frame with no code in it is passed over silently, or that the camera is released when the user leaves without scanning. The first test also leaves itself on the shared event bus after it ends. Close these gaps so regressions in the scanner's decision logic get caught.

The test class drives the scanner activity in two modes. Key 0 unlocks the scanned bike and key 3 returns the scanned code. It feeds synthetic NV21 frames to the shadowed camera. The first test covers a successful unlock followed by a pause that releases the camera. The second covers a foreign code being rejected with the "请扫描正确的二维码" toast in key-3 mode, followed by a good code in the path form. That leaves several decisions in the scanner unpinned, and I want to add cases for them rather than touch the existing assertions.

The most important gap is rejection in unlock mode. Key 0 is the mode with side effects: it posts an EventModel.Unlock, writes vehicle_no into preferences, and talks to the server. A regression that accepted any code ending in "/bike?no=100002", for example by matching on the query instead of requiring the SCANQRSTR prefix, would be far more harmful there than in key 3. No test would notice it today. So the new key-0 case shows "http://elsewhere.example/bike?no=100002". That is a code with the right tail and the wrong origin. The test waits for the same toast and for previewing to resume, then asserts three things: the activity is not finishing, no unlock event arrived, and vehicle_no equals whatever it held before the activity opened. I compare against the value read before opening rather than against a literal, because what the preferences return for a missing key is not something this class should depend on. The case then shows the proper code and checks that the unlock still goes through and stores "100002". That proves the rejection did not wedge the scanner.

The second gap is a frame with nothing to decode. Most frames a real camera delivers are like that. The scanner has to treat such a frame as neither a wrong code nor a result: no toast, no finish, keep previewing. The case opens key 3, hands over an all-white frame, and checks that previewing continues and nothing finished. It then shows a good code and, once the activity finishes, asserts that no toast was ever shown. That is the only point where the assertion is meaningful. An immediate check could race an asynchronous decode, but after a later frame has been fully handled, a toast from the blank frame would certainly have landed. The toast accessor returns null when no toast has been shown, so I check that with assertNull, which needs one new static import next to assertFalse.

The third gap is releasing the camera without a scan. The first test only shows the camera being released after a successful unlock. A user who opens the scanner and backs out is the common case, and a leaked camera blocks every other app. So a plain case listens on the bus, opens key 0, pauses, and waits for the release. It then asserts that the activity did not finish and no unlock event arrived. I also end the key-3 success path and the blank-frame case with the same pause-and-release check. Leaving by returning a code must free the camera just as leaving by unlocking does. Since four places now do "pause, then poll until isReleased", that pair becomes a small helper. The existing comment about the release landing after pause returns moves onto it.

Building frames needs reshaping. Today show allocates the 460800-byte buffer, paints a 200×200 matrix at rows 140 onward and column 220 onward, and hands the result straight to the camera. I split frame construction from delivery. A static frame(text) builds the buffer. When text is null it returns the all-white frame before encoding anything, which gives the blank case for free without a second fill loop. The two magic offsets become (H − Q) / 2 and (W − Q) / 2 with a named side Q of 200. For the 640×480 frame that is (480 − 200) / 2 = 140 and (640 − 200) / 2 = 220, so the pixels painted for any given text are exactly the same as now. The existing tests see identical bytes. show(text) keeps its signature and behaviour and simply delivers frame(text). show(null) is the blank frame.

Timing after an undecodable frame needs care. The existing rejection test waits for isPreviewing and then shows once, and that works because the scanner restarts the preview as part of rejecting. After a blank frame there is no such visible step. The scanner probably asks for the next frame on its own schedule, and a frame handed over before it has re-armed its preview callback is probably just dropped by the shadow camera. A single show could then hang until waitFor gives up. So I add a helper that keeps handing the same prebuilt frame over until the activity finishes. I considered making every show retry, but that would change what the existing single-shot assertions mean, so the retry stays opt-in.

Retrying raises a risk of duplicates. If a frame arrives while an accepted code is still being processed, for instance while the unlock request is in flight, the scanner could see the code twice. The rejection test's own comment says previewing "resumes" after a rejection, which implies the scanner stops the preview when it takes a frame in. So the helper hands over a frame only while the shadow reports previewing and the activity is not yet finishing. Once a code is accepted and the preview stops, no further frames go in. While the scanner is idle and previewing, a frame goes in on every poll. The frame is built once outside the lambda, so the poll does no encoding and throws nothing.

For the rejection case in key 0 I use the helper only for the good code after the rejection, not for the rejection itself. Re-delivering a foreign code would just produce more of the same toast, and the existing waits on the toast and on previewing already pin that step. For the good code, retrying means the test no longer depends on exactly when the scanner re-arms after rejecting.

Bus registration is the last weakness. The first test calls Arad.bus.register(this) and never unregisters. Arad.bus is probably a process-wide singleton, so that test object stays subscribed after its test ends and would receive unlock events posted by later tests. Once two tests listen, which the new key-0 cases need, this becomes a real cross-talk hazard. I add a listen helper that registers and records that it did so in a private flag. stopServer unregisters only when that flag is set, so tests that never listened do not touch the bus. The first test's comment about registering before opening stays accurate, reworded around listen. The javadoc on unlocked says the field stays null unless "the first test" registers, and that is no longer true, so it now points at listen.

Walking an example through the old and new code: for show(SCANQRSTR + "/bike?no=100002"), the present lines write zeros at indices (140 + y) × 640 + 220 + x for each set bit. The new lines compute top = 140 and left = 220 and write to the same indices, then deliver the same array. For show(null) the present code would throw inside the encoder on a null contents argument. The new code returns 460800 bytes of 0xff, which is a frame with no code at all.

For the new key-0 rejection case the expected path is: the toast text equals "请扫描正确的二维码", isPreviewing is true again, isFinishing is false, unlocked is null, and vehicle_no is unchanged. After the good code comes finishing, a non-null unlocked, and vehicle_no "100002". Only the last two depend on the server, and the first test already relies on both for the same bike number.

Nothing in the file's public surface changes. The field helper, open and show keep their names and signatures. onEvent and unlocked stay public with the same types, so the bus can still reach them. Every existing assertion is kept. The only behavioural change to the existing tests is that the key-3 test now also requires the camera to be released on pause, which tightens it.

@@ -45,6 +45,7 @@
 import static com.solvevo.zygo_clean.SeededServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,18 @@
      * by 153600 chroma bytes.
      */
     private static final int W = 640, H = 480;
+    /** Side of the square QR code painted by frame, centred so it spans x 220..419 and y 140..339. */
+    private static final int Q = 200;
     private BikeServer server;
     private ActivityController<ScanUnlockActivity> ctl;
     private Camera camera;
     /**
-     * Last unlock event delivered to onEvent; it stays null unless this test object is registered
-     * on the bus, as the first test does before opening.
+     * Last unlock event delivered to onEvent; it stays null unless listen has registered this test
+     * object on the bus before opening.
      */
     public EventModel.Unlock unlocked;
+    /** Whether listen registered this object, so stopServer knows to take it off the bus again. */
+    private boolean listening;
 
     @Subscribe
     public void onEvent(EventModel.Unlock e) {
@@ -85,6 +90,9 @@
 
     @After
     public void stopServer() {
+        // A test that listened would otherwise stay on the shared bus, where unlock events posted
+        // by later tests would still reach it.
+        if (listening) Arad.bus.unregister(this);
         SeededServer.stop(server);
     }
 
@@ -117,26 +125,58 @@
         return ctl.get();
     }
 
-    /** A white NV21 frame holding a QR code of text. */
-    private void show(String text) throws Exception {
+    /** A white NV21 frame holding a QR code of text centred in it, or nothing when text is null. */
+    private static byte[] frame(String text) throws Exception {
         // NV21 size is W*H*3/2 = 460800 bytes; filling all of them with 0xff gives an all-white
         // luma plane.
         byte[] f = new byte[W * H * 3 / 2];
         Arrays.fill(f, (byte) 0xff);
-        // A 200x200 matrix in which a set bit is a dark pixel.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++)
-                if (m.get(x, y)) f[(140 + y) * W + 220 + x] = 0;
-        // Hands the frame to the preview callback the scanner registered on the shadowed camera.
-        shadowOf(camera).invokePreviewCallback(f);
+        if (text == null) return f;
+        // A QxQ matrix in which a set bit is a dark pixel.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Q, Q);
+        int top = (H - Q) / 2, left = (W - Q) / 2;
+        for (int y = 0; y < Q; y++)
+            for (int x = 0; x < Q; x++)
+                if (m.get(x, y)) f[(top + y) * W + left + x] = 0;
+        return f;
+    }
+
+    /** Hands frame(text) to the preview callback the scanner registered on the shadowed camera. */
+    private void show(String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(text));
+    }
+
+    /**
+     * Keeps handing a frame of text over until the activity finishes. After a frame that decodes
+     * to nothing the scanner asks for the next one in its own time, and a frame handed over before
+     * that is dropped, so a single show could be lost. Frames go in only while the camera is
+     * previewing, so none arrive once an accepted code has stopped the preview.
+     */
+    private void showUntilFinished(ScanUnlockActivity s, String text) throws Exception {
+        byte[] f = frame(text);
+        waitFor(() -> {
+            if (!s.isFinishing() && shadowOf(camera).isPreviewing()) shadowOf(camera).invokePreviewCallback(f);
+            return s.isFinishing();
+        });
+    }
+
+    /** Registers this test on the bus so unlock events reach onEvent; call it before open. */
+    private void listen() {
+        Arad.bus.register(this);
+        listening = true;
+    }
+
+    /** Pauses the activity and waits for the camera to be released, which may land after pause returns. */
+    private void pauseAndAwaitRelease() throws Exception {
+        ctl.pause();
+        waitFor(() -> shadowOf(camera).isReleased());
     }
 
     @Test
     public void scannedBikeCodeUnlocksAndReleasesTheCamera() throws Exception {
-        // Registration comes before opening so that the unlock event posted after a successful
+        // Listening starts before opening so that the unlock event posted after a successful
         // scan reaches onEvent.
-        Arad.bus.register(this);
+        listen();
         ScanUnlockActivity s = open(0);
         // In key-0 mode the accepted form is SCANQRSTR followed by /bike?no= and the bike number;
         // 100002 is stored as vehicle_no.
@@ -150,10 +190,8 @@
         APIFactory.getApiInstance().userUse(null).compose(RxHelper.<UserUse>handleResult()).subscribe(u -> use[0] = u);
         waitFor(() -> use[0] != null);
         assertEquals("860000000000002", ((UserUse) use[0]).getImei());
-        // Pausing must release the camera; the poll allows the release to land after pause
-        // returns.
-        ctl.pause();
-        waitFor(() -> shadowOf(camera).isReleased());
+        // Pausing must release the camera.
+        pauseAndAwaitRelease();
     }
 
     @Test
@@ -172,5 +210,52 @@
         waitFor(s::isFinishing);
         assertEquals(Constants.SCAN_LOCK, shadowOf(s).getResultCode());
         assertEquals("860000000000001", shadowOf(s).getResultIntent().getStringExtra("code"));
+        // Leaving with a code must free the camera just as leaving after an unlock does.
+        pauseAndAwaitRelease();
+    }
+
+    @Test
+    public void foreignCodeInUnlockModeIsRejectedWithoutUnlocking() throws Exception {
+        listen();
+        String before = Arad.preferences.getString("vehicle_no");
+        ScanUnlockActivity s = open(0);
+        // A code with the right bike query but without the SCANQRSTR prefix is rejected in key-0
+        // mode as well: a toast, previewing resumes, and nothing is unlocked or stored.
+        show("http://elsewhere.example/bike?no=100002");
+        waitFor(() -> "请扫描正确的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shadowOf(camera).isPreviewing());
+        assertFalse(s.isFinishing());
+        assertNull(unlocked);
+        assertEquals(before, Arad.preferences.getString("vehicle_no"));
+        // The rejection leaves the scanner usable: the proper code still unlocks bike 100002.
+        showUntilFinished(s, Constants.SCANQRSTR + "/bike?no=100002");
+        assertTrue(unlocked != null);
+        assertEquals("100002", Arad.preferences.getString("vehicle_no"));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanningSilently() throws Exception {
+        ScanUnlockActivity s = open(3);
+        // A frame with nothing to decode is neither a wrong code nor a result.
+        show(null);
+        waitFor(() -> shadowOf(camera).isPreviewing());
+        assertFalse(s.isFinishing());
+        // A code shown afterwards is still picked up, and by the time it has been handled any
+        // toast from the blank frame would have landed; none did.
+        showUntilFinished(s, Constants.SCANQRSTR + "/bike/860000000000001");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Constants.SCAN_LOCK, shadowOf(s).getResultCode());
+        assertEquals("860000000000001", shadowOf(s).getResultIntent().getStringExtra("code"));
+        pauseAndAwaitRelease();
+    }
+
+    @Test
+    public void leavingWithoutScanningReleasesTheCamera() throws Exception {
+        listen();
+        ScanUnlockActivity s = open(0);
+        // Backing out before any code is read must still free the camera, and unlock nothing.
+        pauseAndAwaitRelease();
+        assertFalse(s.isFinishing());
+        assertNull(unlocked);
     }
 }
